Finding out whether a work instruction is twinned takes reading the previous and next twin flags separately and combining them, and again for the Vessel flags. Offer one yes/no answer for each pair, ignoring the VesselTemp flags. Existing getters and implementers must keep working unchanged.

The accessor exposes every twin flag on its own, and its comment says outright that the interface ties no flag to another. A caller who only wants to know whether an instruction has a twin therefore has to read both the previous and the next flag and join them. Forgetting one side is an easy mistake: an instruction whose twin is the previous one looks single to code that checks only getKwibTwinWithNext. The same applies to the Vessel pair.

I want the two answers on the interface itself, derived from the getters it already declares. Adding abstract methods would break SparcsWiFileAccessor, which implements this interface, so default methods are the right form: that class inherits them and keeps compiling. This needs a Java 8 or later source level, which still has to be checked for the module, as does the unlikely case that an implementer already has a method of the same name. I keep the plain and Vessel pairs as separate questions, because the flags are declared separately and one merged answer would hide which pair is set.

Take a record with TwinWithPrev false, TwinWithNext true and both Vessel flags false. Today the caller gets those four separate booleans; with the new methods isTwinned gives true and isTwinnedOnVessel gives false. If only getKwibTwinWithPrevVesselTemp is true, both new methods give false. That is deliberate: nothing here says the Temp form means the same as the settled one, so I leave it out and say so in the comment, and callers who care can still read it directly.

The statement that the interface ties no flag to another stops being true, so I narrow it to the getKwib methods, for which it still holds. A test should pin all four combinations of each pair, check that setting one pair does not affect the other pair's answer, and confirm that the Temp flags alone leave both answers false.

@@ -15,7 +15,7 @@
 {
 
     /**
-     * Each getKwib method returns one independent flag, and the interface ties no flag to another,
+     * Each getKwib method returns one independent flag, and no getKwib method ties it to another,
      * so pairs such as TwinWithPrev and TwinWithNext, or their Vessel and VesselTemp forms, can be
      * read in any order and combination.
      */
@@ -91,6 +91,23 @@
 
     public boolean getKwibTwinWithNextVesselTemp();
 
+    /**
+     * True if TwinWithPrev or TwinWithNext is set; the Vessel and VesselTemp forms are not read.
+     */
+    public default boolean isTwinned()
+    {
+        return getKwibTwinWithPrev() || getKwibTwinWithNext();
+    }
+
+    /**
+     * True if TwinWithPrevVessel or TwinWithNextVessel is set. The VesselTemp forms are not read,
+     * so a record with only those set gives false.
+     */
+    public default boolean isTwinnedOnVessel()
+    {
+        return getKwibTwinWithPrevVessel() || getKwibTwinWithNextVessel();
+    }
+
     public boolean getKwibMovedAsATwinVessel();
 
     public boolean getKwibMovedAsTwinYard();
